The book list in the all-books screen can only show every book at once. With a long list, the reader has to scroll to find a title, and the adapter offers no way to narrow the rows. I want the list to be filterable by book name as the user types: case-insensitive, matching anywhere in the name, and a blank query restores the full list. The fragment also needs a way to look up the book shown at a given row. With no query set, the rows, badges, colours and click behaviour must stay exactly as they are now.

Today the adapter is a thin view over `mList`, the list the fragment hands in. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(pos)`. It fills the name and first-letter badge, applies the colours from `sharedObjects`, and wires a click that passes `holder.getAdapterPosition()` and the bound `BookModel` to `AllBookFragment.onItemClicked`. Nothing sits between the source list and the rows, so there is no way to show a subset. A search box in the fragment would have nothing to talk to.

The need is a filtered view of the same books. I want to keep the fragment's list as the single source of truth. The fragment builds the adapter with `new SubCatAdapter(getActivity(), bookModels, this)`, and it probably mutates `bookModels` and notifies when books load. If I copied the list in the constructor, those later updates would stop reaching the adapter. So `mList` stays the caller's reference. I add a separate `mFilteredList` that is only used while a query is active, plus a `mQuery` field. A null `mQuery` means "show everything". Everything that reads rows goes through one private `getDisplayedList()`, which returns `mList` when `mQuery` is null and `mFilteredList` otherwise. `getItemCount`, `onBindViewHolder` and a new public `getItem(int)` all use it. Going through one method keeps the two row sources from drifting apart.

I considered the obvious platform route: implementing `Filterable` with an `android.widget.Filter`. That would run matching on a worker thread and publish results back on the main thread. For a list of book titles that is more machinery than the job needs, and it adds a race. A result computed for an older query could be published after a newer one. A synchronous `filter(String)` that rebuilds the subset and calls `notifyDataSetChanged()` is simpler, and it is deterministic for the caller. A search box can call it from its text-changed callback directly.

Matching trims the query and lower-cases both the query and each book name with the same `Locale.getDefault()`. It then tests `contains`. Using one locale on both sides matters: with mismatched locales, some letters lower-case differently and a typed name would fail to match itself. The query is trimmed so that stray spaces from the keyboard do not hide every row. A query that is null, or empty after trimming, clears `mQuery` and empties `mFilteredList`, which brings back the full list. Books whose name is null never match a real query. With no query they are bound exactly as before, so the existing `charAt(0)` behaviour in the badge is untouched.

An example. Take three books named "Alpha", "Beta" and "Gamma". Today `getItemCount` returns 3 and row 0 shows "Alpha" with badge "A". After `filter("ma")`, `mQuery` becomes "ma". "alpha" and "beta" do not contain it, but "gamma" does, so `mFilteredList` holds just Gamma. `getItemCount` returns 1, and row 0 now binds "Gamma" with badge "G". After `filter("  ")`, the trimmed query is empty, `mQuery` goes back to null, `getItemCount` returns 3 again, and row 0 is "Alpha" once more.

The click callback needs thought. It still passes `holder.getAdapterPosition()` and the bound model. While filtering, though, that position counts displayed rows, not entries of the fragment's `bookModels`. In the example, tapping Gamma under "ma" gives position 0, but Gamma is index 2 in the source list. If the fragment indexes its own list by that position, it would open the wrong book during a search. The model argument is always the right book, and the new `getItem(int)` resolves a position against the displayed rows. I update the comment on the click listener to say that the position is within the displayed rows. Without a query, the positions are the same as today, so current callers keep working untouched.

Staleness is the main edge case. The filtered subset is a snapshot, rebuilt only when `filter` is called. If the fragment changes `bookModels` while a query is active, the subset keeps showing the old matches until `filter` runs again. I document that on `filter`: call it again after changing the list. The unfiltered path has no such issue, because it reads `mList` directly on every bind. I do not try to observe the source list. A plain `List` gives no way to do that, and wrapping it would change what the fragment passes in.

The header comment at the top of the class describes what the adapter lists and how clicks report positions. It needs a sentence about filtering and about positions being relative to the shown rows, otherwise it becomes incomplete and misleading. The field comment on `sharedObjects` and the colour setup in the `ViewHolder` constructor stay as they are. Filtering does not touch how colours are obtained, and rows bound under a query get the same colours and background as any other row.

For imports, the new code needs `java.util.ArrayList` for the subset and `java.util.Locale` for case folding. Both sit next to the existing `java.util.List` import. No other library is involved. Only `notifyDataSetChanged` from the RecyclerView adapter is used, which the base class already provides.

A test should pin down several things. First, a fresh adapter reports the full size and binds source order. Second, `filter` with a mixed-case fragment such as "GaM" matches "Gamma". Third, a blank or null query restores the full count. Fourth, `getItem` returns the filtered model at a filtered position. Fifth, a query with no matches yields zero rows without touching `mList`. Finally, calling `filter` again after appending a matching book to the source list picks that book up.

The constructor signature, the `ViewHolder` class and `onCreateViewHolder` keep their shapes, so the existing construction call in the fragment compiles and behaves the same. Filtering is opt-in, and nothing changes until `filter` is called with a non-blank query.

@@ -3,6 +3,10 @@
  * text and background colours taken from SharedObjects. Tapping a row calls the AllBookFragment's
  * onItemClicked with the holder's current adapter position and the bound model. The colour source
  * is created in each ViewHolder's constructor, so it is in place before any row is bound.
+ *
+ * The rows can be narrowed with filter(String) to books whose name contains the query, ignoring
+ * case. While a query is active, positions count the shown rows, not the entries of the list given
+ * to the constructor; getItem(int) resolves a position against the shown rows.
  */
 package com.valneren.yon.arbavd.Home;
 
@@ -20,7 +24,9 @@
 import com.valneren.yon.arbavd.utils.AppUtils;
 import com.valneren.yon.arbavd.utils.SharedObjects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.ViewHolder> {
 
@@ -31,6 +37,10 @@
     SharedObjects sharedObjects;
     Context mContext;
     private List<BookModel> mList;
+    /** Books matching mQuery; only read while a query is active. */
+    private final List<BookModel> mFilteredList = new ArrayList<>();
+    /** Lower-cased, trimmed query, or null when every book is shown. */
+    private String mQuery;
     private AllBookFragment itemClickListener;
 
     public SubCatAdapter(Context context, List<BookModel> list, AllBookFragment itemClickListener) {
@@ -50,7 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
 
-        final BookModel bookModel = mList.get(pos);
+        final BookModel bookModel = getDisplayedList().get(pos);
 
         holder.tvNavigation.setText(bookModel.getName());
         // charAt(0) throws StringIndexOutOfBoundsException when a book name is empty.
@@ -66,7 +76,8 @@
             public void onClick(View v) {
 
                 // Reads the position at click time, so it follows later moves; getAdapterPosition
-                // returns NO_POSITION (-1) once the row is no longer in the adapter.
+                // returns NO_POSITION (-1) once the row is no longer in the adapter. While a query
+                // is active the position counts the shown rows, so rely on bookModel or getItem.
                 itemClickListener.onItemClicked(holder.getAdapterPosition(), bookModel);
             }
         });
@@ -75,7 +86,46 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return getDisplayedList().size();
+    }
+
+    /** Returns the book shown at the given row, taking an active query into account. */
+    public BookModel getItem(int position) {
+
+        return getDisplayedList().get(position);
+    }
+
+    /**
+     * Shows only books whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows the full list again. The matches are a snapshot, so call this again
+     * after changing the list while a query is active.
+     */
+    public void filter(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        mFilteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (BookModel bookModel : mList) {
+                if (matches(bookModel)) {
+                    mFilteredList.add(bookModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BookModel> getDisplayedList() {
+
+        return mQuery == null ? mList : mFilteredList;
+    }
+
+    private boolean matches(BookModel bookModel) {
+
+        String name = bookModel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
